A player stat card opens and closes its stat list when the header row is tapped. Nothing in the header shows that the row can be tapped, or whether the list is open. Today the row shows only the image, the shirt number and the name. A collapsed card looks exactly like a card with nothing to show.

The header should end with a small glyph: one shape while the stat list is shown, another while it is hidden. It should flip whenever the row is tapped, so users can tell at a glance which cards are open.

The lambda draws the header row of a player stat card and then the animated stat list below it. The row is made clickable through `j_2.c` with a cached `BooleanStateSetter` bound to `visibleState`, so tapping anywhere in the row flips that state. The list is driven by `H_2.b(cardScope, (Boolean) visibleState.getValue(), …)`. Inside the row there are three children: a weighted box holding `AppImage`, the shirt number rendered with `E3_2.b` in `ColorKt.colorSilver`, and the name built with a bold last name and rendered with `E3_2.c`. None of these depends on `visibleState`. So the header of an open card and the header of a closed card render identically, and the user has no hint that the row toggles anything.

The gap is purely in the header. The state already exists, it already flips on click, and its value is already read once per recomposition for the list. What is missing is a visible reflection of that value in the row. I want one more trailing child in the row that shows a downward glyph when the list is shown and a rightward glyph when it is hidden.

For the glyph I reuse the exact text call the shirt number uses: `E3_2.b` with `companion` as the modifier, `ColorKt.colorSilver` as the colour, the same `numberStyle` taken from `q0_2.b(composerImpl).f`, and the same flag values `432, 0, 65528`. That call shape is already proven in this lambda. It makes the indicator match the number's size and muted colour, so it reads as secondary chrome rather than content. An icon would look nicer, but nothing in this file renders icons. A text glyph needs only an existing composable.

The glyphs become two private static final strings on the class, written as the escapes `\u25BE` (down-pointing small triangle) and `\u25B8` (right-pointing small triangle), so the source stays plain ASCII. They are private and new, so no other file can depend on them, and the constructor and the public fields `$visibleState` and `$stats` stay as they are.

The more interesting decision is where to read the state. Right now the only read is inline in the `H_2.b` call at the very end. If I added a second `visibleState.getValue()` inside the row, there would be two reads of the same state in one lambda body. They would give the same answer within one composition, but it is cleaner to read once. I read `visibleState.getValue()` a single time into a local `Boolean expanded`, directly after the cached onClick block closes with `composerImpl.p(false)`, and pass that local to both the indicator and `H_2.b`. The header glyph and the list below then come from one value, and nobody reading the code has to convince themselves two reads agree.

Moving that read earlier in the same lambda does not change which recompose scope observes the state. The whole body is one restart scope, and a read anywhere in it invalidates the same scope. So when the row is tapped and the setter flips `visibleState`, this lambda recomposes exactly as it does today. `H_2.b` receives the same value it would have received from the inline read, and the list animates the same way. The argument to `H_2.b` changes from a cast expression to a local of the same type and value. The trailing `(intValue & 14) | 1572864` flag expression and the content lambda built with `j0.i_2.b(808170455, …)` stay untouched.

I keep the local as a boxed `Boolean` rather than unboxing it to `boolean`. The existing code hands `H_2.b` a `Boolean` produced by a plain cast. If I unboxed, a null state value would throw at my new line instead of wherever it throws today, which moves a failure point for no gain. For the indicator I test with `Boolean.TRUE.equals(expanded)`, so a null value simply shows the collapsed glyph in the header. What `H_2.b` does with a null stays exactly as before, because it gets the very same reference.

Placement inside the row matters too. The glyph goes after the name text and before the `composerImpl.p(true)` that closes the row. That makes it the last child of the row, not something in the card scope below. The row is built with `l0_2.a(b_2.g(contentPadding), centerVertically, …)`, so the glyph is automatically spaced from the name by `contentPadding` and vertically centred with the other children, with no extra padding or alignment code. The image box is the only child given a weight through `androidx.compose.foundation.layout.d_2.a(…, 1.0f, false)`. Weighted children get the width left after unweighted ones are measured, so the number, name and glyph all sit at the trailing end, with the glyph at the far right edge. That is where a user looks for an expand affordance.

Several comments become stale and need mending. The class comment lists the row's contents as image, shirt number and name, and says the current value of `visibleState` "then goes to H_2.b". Both need to mention the trailing indicator and the single read that feeds both. The comment on `rowPolicy` explains the spacing, and I extend it to note that the same gap separates the name from the indicator. The `boxWeight` comment says the box "shares the row's free width with any other weighted child". That is still technically true, but it is now misleading, because the point is that it is the only weighted child and so pushes the rest, including the indicator, to the trailing edge. The comment above `H_2.b` says visibility tracks `visibleState`'s value "at each recomposition". I reword it to say it uses the same `expanded` value as the header glyph.

Two concrete cases show the difference. Take a player with `shirtNumber` 7, `firstName` "First", `lastName` "Last", and `visibleState` holding `true`. Today the row shows the image, then "7", then "First Last" with "Last" in bold, and the stat list is shown below with no hint in the header. After the change the row shows the image, "7", "First Last", and then "▾" in silver at the right edge, with the list below as before. Tapping the row runs the cached setter, `visibleState` becomes `false`, and the lambda recomposes. The list animates out exactly as today, and the trailing glyph becomes "▸". With `shirtNumber` null, the empty-string number text is still emitted as before, and the glyph still follows the name.

The callers are unaffected. `StatsListContent` passes `(w0_2) stateFactory.invoke(key, isFirst)` as the state, and the screen adapter passes a cast `MutableState`. Both still reach this lambda through `playerStatCard` with the same parameters, and the lambda's constructor signature does not change. Whatever initial value those factories choose, for example open for the first card, is now visible in the header from the first frame.

One edge worth naming is accessibility. The glyph is plain text, so a screen reader will announce the triangle character. I am not adding semantics here, because that would need APIs this file does not use yet. The clickable row already carries the toggle action, and a proper content description can come as a separate concern.

A test should pin down three things. First, with `visibleState` initially `false`, the header contains the right-pointing glyph and the stat list content is absent. Second, after a click on the row, the glyph changes to the down-pointing one and the list content appears. Third, the glyph is the last child of the header row, after the name, and not a node inside the animated list. A fourth, smaller check is that a card whose player has a null shirt number still shows the name followed by the glyph, so the empty number text does not shift or drop the indicator.

@@ -2,9 +2,11 @@
  * Draws a player stat card's header row and attaches the stat list below it. The row's onClick is
  * a BooleanStateSetter bound to visibleState. It is cached in the composition and rebuilt only
  * when visibleState changes or the slot is still empty. The row holds the player's image in a
- * weighted box, the shirt number, and the first and last name. The current value of visibleState
- * then goes to H_2.b, whose content is PlayerStatCardKt$PlayerStatCard$2$3 listing the same
- * PersonStats. playerStatCard builds this object from its own visibleState and stats.
+ * weighted box, the shirt number, the first and last name, and a trailing indicator that shows
+ * whether the stat list is open. The value of visibleState is read once per recomposition; it
+ * picks the indicator glyph and goes to H_2.b, whose content is PlayerStatCardKt$PlayerStatCard$2$3
+ * listing the same PersonStats. playerStatCard builds this object from its own visibleState and
+ * stats.
  */
 package com.galvimex.andbmg.ui.peltavio.stats.player;
 
@@ -55,6 +57,11 @@
 final class PlayerStatCardKt$PlayerStatCard$2 implements f_2 {
     public final w0_2 $visibleState;
     public final PersonStats $stats;
+
+    // Trailing glyphs of the header row: pointing down while the stat list is shown, pointing
+    // right while it is hidden.
+    private static final String EXPANDED_INDICATOR = "\u25BE";
+    private static final String COLLAPSED_INDICATOR = "\u25B8";
 
     public PlayerStatCardKt$PlayerStatCard$2(w0_2 visibleState, PersonStats personStats) {
         this.$visibleState = visibleState;
@@ -92,13 +99,16 @@
             }
             a_2 onClick = (a_2) cached;
             composerImpl.p(false);
+            // visibleState is read once here, so the indicator at the end of the row and the
+            // list below it always agree within one recomposition.
+            Boolean expanded = (Boolean) visibleState.getValue();
             n0.m_2 clickableModifier = j_2.c(7, onClick, null, fullWidth, false);
             Padding.INSTANCE.getClass();
             float contentPadding = Padding.contentPadding;
             n0.m_2 paddedModifier = z_2.g(clickableModifier, contentPadding);
             n0.f_2.b_2 centerVertically = d_2.a_2.k;
             // Row children are spaced by contentPadding, the same value used to pad the row
-            // itself.
+            // itself. The same gap separates the name from the trailing indicator.
             n0_2 rowPolicy = l0_2.a(b_2.g(contentPadding), centerVertically, composerImpl, 54);
             int rowKeyHash = composerImpl.P;
             I0_2 rowLocals = composerImpl.l();
@@ -123,8 +133,9 @@
             }
             e_2 setModifier = i_2.a_2.d_4;
             V1_2.b(setModifier, composerImpl, rowModifier);
-            // boxWeight gives the image box a weight of 1.0f inside the row, so it shares the
-            // row's free width with any other weighted child.
+            // boxWeight gives the image box a weight of 1.0f inside the row. It is the only
+            // weighted child, so it takes the free width and pushes the shirt number, the name
+            // and the indicator to the trailing edge.
             n0.m_2 boxWeight = androidx.compose.foundation.layout.d_2.a(E_2.b(companion, 1.0f), 1.0f, false);
             N_2 boxPolicy = androidx.compose.foundation.layout.j_2.d(d_2.a_2.a, false);
             int boxKeyHash = composerImpl.P;
@@ -174,11 +185,15 @@
                 nameBuilder.d(boldIndex);
             }
             E3_2.c(nameBuilder.g(), companion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, q0_2.b(composerImpl).m, composerImpl, 48, 0, 131068);
+            // The indicator is the last child of the row and uses the shirt number's style and
+            // colour. A null state value shows the collapsed glyph.
+            String indicator = Boolean.TRUE.equals(expanded) ? EXPANDED_INDICATOR : COLLAPSED_INDICATOR;
+            E3_2.b(indicator, companion, ColorKt.colorSilver, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, numberStyle, composerImpl, 432, 0, 65528);
             // This closes the header row; what follows is placed below it in the card scope.
             composerImpl.p(true);
             // (intValue & 14) passes cardScope's change bits on, ORed with a fixed flag value. The
-            // list's visibility tracks visibleState's value at each recomposition.
-            H_2.b(cardScope, (Boolean) visibleState.getValue(), null, null, null, null,
+            // list's visibility uses the same expanded value as the header indicator.
+            H_2.b(cardScope, expanded, null, null, null, null,
                     j0.i_2.b(808170455, new PlayerStatCardKt$PlayerStatCard$2$3(stats), composerImpl), composerImpl, (intValue & 14) | 1572864);
         } else {
             ((m_2) composer).P();
